Players in build mode are kept in the plugin's static `build` list, but nothing ever takes them out when they leave. A player who disconnects stays in the list for as long as the plugin runs. Their entry outlives the session, and they may rejoin still counted as building. When the plugin is disabled, the list is also left as it is and the builders are not told their mode has ended.

Build mode should only ever cover players who are online. Leaving the server should end it. Disabling the plugin should end it for everyone still in it, with a short notice in the plugin's German wording.

Main holds a public static `ArrayList<Player>` called `build`, created when the class loads and never touched again in this class. Other parts of the plugin probably add and remove players when build mode is switched on or off through the panel. Apart from that, the list has no owner: no code reacts to a player going away, and `onDisable` only prints the shutdown banner. The list's lifetime is tied to the plugin, while its entries should be tied to player sessions, and nothing joins the two.

The concrete gap: a player A enables build mode, so `build` holds one entry, A's Player object. A disconnects. Today the list still holds that one object after the disconnect, and it keeps holding it until someone explicitly removes it. A Player object for someone who has left is a stale handle that keeps server-side state reachable. Depending on how the server compares Player objects, a later `build.contains` check for the same person after rejoining probably still matches, so A would come back in build mode without asking for it. With the change, A's quit empties the list, its size goes from 1 to 0, and A rejoins in normal mode.

The natural place for the fix is where the list lives. I could instead put a quit handler into one of the panel classes that are already listeners, such as GUI or GM. But the comment in `onListener` says those listener objects share only static state, and the list is static state owned by Main. Tying its cleanup to one panel class would make that class responsible for a field it does not own. So I let Main implement `Listener` and register itself. `JavaPlugin` and `Listener` combine without trouble, and `registerEvents(this, this)` is the same call already used five times, with the plugin passed as both listener and owner.

The handler listens for `PlayerQuitEvent` and calls `build.remove(e.getPlayer())`. `ArrayList.remove(Object)` returns false and changes nothing when the player is not in the list, so no membership check is needed. A kick also ends in a quit event on Bukkit, so a separate kick handler would only remove the same entry twice. If a player somehow appears twice in the list, `remove` takes out only the first occurrence. Adding entries is not Main's job, though, and the panel code probably guards against duplicates. I keep the simple call rather than a `removeIf` loop that would suggest duplicates are expected.

For disabling I add a private helper that `onDisable` calls before printing the banner. It goes through `build`, sends each online player a message in the same German style as the console lines, and then clears the list. The `isOnline` check is cheap insurance: with the quit handler in place, the list should hold only online players. On shutdown or reload the order of kicks and plugin disables is not something I want to rely on, and sending to a player who has just gone would be pointless. I iterate the list directly because nothing in the loop changes it; `clear` runs only after the loop ends.

Consider disable with A and B in build mode and both online. Today neither hears anything, and the old class's static list still holds both objects until the class is discarded. With the change, both receive "§cDein Baumodus wurde beendet, weil das Plugin deaktiviert wurde." and the list is empty before the banner is printed. On a reload the new plugin instance starts with a fresh list either way. The message tells builders that whatever the panel did for them no longer applies.

The file needs three new imports: `EventHandler`, `Listener` and `PlayerQuitEvent`, all from the Bukkit API the plugin already builds against. The class declaration gains `implements Listener`. I add a short Javadoc above `build` that states the new rule: only online players belong in it, and they leave it on quit and on disable. I keep the field's name, type, visibility and initialiser exactly as they are. Other classes probably reach the list directly through `Main.build`, and changing its declaration is not part of this task. The `onListener` comment stays true, since Main's own registration shares nothing but the same static field, and I add one line saying why the plugin registers itself.

Some things do not change. Every `getCommand` line, every executor and listener registration, the order of the banner lines and their text, `instance` and `getInstance` all stay as they are. The scheduler call in GUI that passes `Main.getInstance()` still gets the same plugin instance. Registering the plugin as a listener does not change what it is as a `JavaPlugin`.

A test with a mocked server should pin down the following. After a quit event for a player in `build`, the list no longer contains that player. A quit event for a player not in the list leaves it untouched. Calling `onDisable` with two online builders sends each of them exactly one message and leaves `build` empty. With one builder whose `isOnline` returns false, that player gets no message, but the list still ends up empty.

The handler is public and carries `@EventHandler` with the default priority. Other listeners that react to the same quit can therefore still see the player in the list if they run earlier. Since Main is registered after the panel listeners, at equal priority it probably runs after them, which suits any panel code that wants to undo build-related state on quit before the entry disappears.

@@ -16,14 +16,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	/**
 	 * Set in onEnable, so it is null until the plugin is enabled.
 	 */
 	public static Main instance;
+	/**
+	 * Players currently in build mode. Only online players belong here: a player is taken out
+	 * when leaving the server, and the list is emptied when the plugin is disabled.
+	 */
 	public static ArrayList<Player> build = new ArrayList();
 
 	@Override
@@ -83,11 +90,14 @@
 		Bukkit.getPluginManager().registerEvents(new Wetter(), this);
 		Bukkit.getPluginManager().registerEvents(new Time(), this);
 		Bukkit.getPluginManager().registerEvents(new Spieler(), this);
+		// The plugin itself listens as well, to take players out of build when they leave.
+		Bukkit.getPluginManager().registerEvents(this, this);
 
 	}
 
 	@Override
 	public void onDisable() {
+		endBuildForAll();
 		System.out.println("§f=======================================");
 		System.out.println("§cDas Plugin wurde erfolgreich deaktiviert!");
 		System.out.println("§3Entwickelt von §a§lExampleDev");
@@ -98,5 +108,27 @@
 		return instance;
 	}
 
+	/**
+	 * Ends build mode for a player who leaves, so no stale Player stays in build and nobody
+	 * rejoins still in build mode.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		build.remove(e.getPlayer());
+	}
+
+	/**
+	 * Ends build mode for everyone still in it and tells each online player so, because
+	 * nothing keeps their build mode going once the plugin is disabled.
+	 */
+	private void endBuildForAll() {
+		for (Player p : build) {
+			if (p.isOnline()) {
+				p.sendMessage("§cDein Baumodus wurde beendet, weil das Plugin deaktiviert wurde.");
+			}
+		}
+		build.clear();
+	}
+
 	
 }
